The build-log lookup in `addToErrorReport` is one long nested expression. It chains the CDT UI instance preference node, the `buildConsole` child, the `logLocation` key and a default built from the CDT UI state location, and it sits inside a try/catch with unusual brace placement. The preference keys are bare string literals in the middle of that chain, which makes the code hard to read and easy to get wrong.

The resource visitor also has two separate early-return branches that do the same thing.

Please tidy this up so the method reads clearly. The resolved log path, the zip entries, the skipping rules and the logged messages must all stay exactly as they are.

`addToErrorReport` does two jobs. It finds the project's build log and adds it to the zip, then it walks the project and adds every local file. The first job is the hard part to read.

A single `new Path(...)` call wraps `InstanceScope.INSTANCE.getNode("org.eclipse.cdt.ui.prj-" + project.getName()).node("buildConsole").get("logLocation", <default>)`. The default is itself a nested chain: `CUIPlugin.getDefault().getStateLocation().append(project.getName() + ".build.log").toString()`. That expression spans four lines with odd continuation indentation. It sits in a try/catch whose braces go on their own lines, which is not the style used elsewhere in the file.

A local `logFile` is declared as null and may be assigned inside that try. So the reader has to trace the control flow to see that null means "lookup failed".

I want to move the lookup into its own private method, `getBuildLogFile()`, which returns the `File` or null. Inside it, I give each piece a name:
- the `buildConsole` preferences node,
- the default location string,

The four literals become constants next to the logger: the node prefix, the child node name, the key and the log file suffix. Their values stay character for character, because the preference keys are read from data that CDT writes. Any change there would silently stop the log from being found.

To hold the node in a local I need its type. `node(...)` returns an OSGi `Preferences`, so that import is the one new import. The Eclipse preferences API already depends on it.

I keep the evaluation order of the old expression. In the old code, the receiver chain `getNode(...).node(...)` is evaluated before the default argument is built. So I fetch the node first and compute the default second. The whole body stays inside one catch of `Exception`, just as before. If `CUIPlugin.getDefault()` or the state location fails, the method logs the same text, "Failed to get project build log: " followed by the exception, and returns null.

Back in `addToErrorReport`, the old declaration and the try/catch shrink to `File logFile = getBuildLogFile();`. The existing null-or-missing check and its warning stay untouched. The comment there saying logFile may be null after a failed lookup stays true.

I considered the other refactoring the code suggests: lifting the whole visitor body into a helper, or merging the walk with the proxy walk in `getWorkSteps`. I don't want to touch the walk beyond its duplicated branch.

`getWorkSteps` counts every proxy, folders and the project included. `monitor.worked(1)` only fires for files that were added. Unifying the two walks would either change the step count callers receive or blur that difference, and the count is a result other code probably relies on when sizing the progress monitor.

So the walk keeps its own visitor. I only fold its two early returns into one. Today, a resource whose `getLocation()` is null returns true. Then a `File` is built from the location, and a directory also returns true. Both branches exist to say "no entry, but keep descending". I build `file` as null when the location is null, then test `file == null || file.isDirectory()` once. The comment above it is rewritten to describe both cases together. The remaining body still uses the same `file` variable, so the subtask text, the entry name and the warning are untouched.

Two examples show the behaviour is unchanged.

First, take a project "demo" with no `logLocation` stored. Before, the lookup yields "<CDT UI state location>/demo.build.log". If that file exists, it is added at the zip root as "demo.build.log". After, `getBuildLogFile()` builds the same default from `BUILD_LOG_SUFFIX`, and the same entry results. If someone stored "/var/tmp/custom.log" under the key, both versions return that path and add the entry "custom.log".

Second, take the walk over "demo" with a folder src, a file src/main.c and a resource without a local location. Before and after, the folder and the location-less resource produce no entry but their members are visited. src/main.c becomes "demo/src/main.c".

There are a few edge cases. If `CUIPlugin.getDefault()` returns null, the old code threw inside the try after the preference node had been created. The new method does the same, in the same order, and returns null. Because the method swallows the exception exactly as before, `addToErrorReport` still declares the same checked exceptions for the zip and walk parts, and nothing at the call sites changes.

A test should pin down a few things:
- the build log entry name for both the default and a stored location,
- that a missing log still leads to the warning path and no entry,
- that the project files still appear under "<name>/<relative path>".

The existing report tests that add projects and read back the zip should keep passing without change.

@@ -30,10 +30,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.Preferences;
 
 public class ProjectErrorReportElement implements IErrorReportElement {
 	
 	private static final Logger logger = Logger.getLogger(ProjectErrorReportElement.class);
+	
+	/** Prefix of the CDT UI per-project instance preference node; the project name follows it. */
+	private static final String CDT_UI_PROJECT_NODE_PREFIX = "org.eclipse.cdt.ui.prj-";
+	private static final String BUILD_CONSOLE_NODE = "buildConsole";
+	private static final String LOG_LOCATION_KEY = "logLocation";
+	private static final String BUILD_LOG_SUFFIX = ".build.log";
 	
 	private final IProject project;
 
@@ -68,27 +75,29 @@
 		}
 	}
 
+	/**
+	 * Resolve the build log file of the project from the CDT build console preference.
+	 * 
+	 * @return The build log file, or null if its location could not be determined.
+	 */
+	private File getBuildLogFile() {
+		try {
+			// For a project "demo", the default is "<CDT UI state location>/demo.build.log".
+			Preferences buildConsole = InstanceScope.INSTANCE
+					.getNode(CDT_UI_PROJECT_NODE_PREFIX + project.getName()).node(BUILD_CONSOLE_NODE);
+			String defaultLocation = CUIPlugin.getDefault().getStateLocation()
+					.append(project.getName() + BUILD_LOG_SUFFIX).toString();
+			return new Path(buildConsole.get(LOG_LOCATION_KEY, defaultLocation)).toFile();
+		} catch (Exception e) {
+			logger.error("Failed to get project build log: "+e);
+			return null;
+		}
+	}
+
 	public void addToErrorReport(final ZipOutputStream zos,
 			final IProgressMonitor monitor) throws IOException, CoreException {
 		
-		File logFile = null;
-		
-		
-		try 
-		{
-			// The preference key is logLocation under node
-			// "org.eclipse.cdt.ui.prj-<name>/buildConsole". For a project "demo", the default is
-			// "<CDT UI state location>/demo.build.log". Any exception here leaves logFile null.
-			IPath locationPath = new Path(InstanceScope.INSTANCE.getNode("org.eclipse.cdt.ui.prj-"+project.getName())
-							.node("buildConsole").get("logLocation", 
-							CUIPlugin.getDefault().getStateLocation().append(project.getName() + ".build.log").toString()
-								));
-			logFile = locationPath.toFile();
-		}
-		catch(Exception e) 
-		{
-			logger.error("Failed to get project build log: "+e);
-		}
+		File logFile = getBuildLogFile();
 
 		// Add build log file
 		if (logFile != null && logFile.exists()) {
@@ -105,16 +114,12 @@
 		// Include project directory in zip file
 		project.accept(new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
-				// Resources with no local location make getLocation return null; they are
-				// skipped, but their members are still visited.
+				// Resources with no local location (getLocation returns null) and directories get
+				// no entry of their own. Returning true still descends into them, so their files
+				// are visited.
 				IPath location = resource.getLocation();
-				if (location == null) {
-					return true;
-				}
-				File file = new File(location.toOSString());
-				// Directories get no entry of their own. Returning true still descends into them,
-				// so their files are visited.
-				if (file.isDirectory()) {
+				File file = location == null ? null : new File(location.toOSString());
+				if (file == null || file.isDirectory()) {
 					return true;
 				}
 				try {
